Pulling down on the buyon payment requests list does nothing once any request is loaded: the spinner just stops and the old rows stay. A new request, or one that has moved from pending to completed, therefore doesn't show up while the list stays open.

Pull-to-refresh should always fetch the list again from the start and show the result in place of the old rows, without duplicates, even if a further page is still loading. Scrolling for more must keep working afterwards. If the refresh fails, keep the current rows and tell the user with the existing network error message.

The cause sits in onRefresh. It calls recallBuyonTransactionPaymentLoader only when mAdapter?.itemCount is 0, and otherwise it calls setRefreshing(false). The gesture is therefore accepted and the spinner appears, but no request leaves the fragment. On a screen whose rows carry a status that changes over time, this is misleading, because the user sees a refresh that seems to complete.

Simply dropping the condition in onRefresh is not enough, for two reasons. The loader derives its offset from the adapter's item count, so with rows on screen it asks for the next page rather than the first. In addition, loadTransactionRequestData always adds to pendingList and completedList, so even a request for offset 0 would have its answer added to the rows already there.

Take one full page of 15 payments, the case the loader's own comment uses. Today a pull finds itemCount at 15, stops the spinner and sends nothing. If I only forced the offset to "0", the 15 payments that come back would join the 15 already held, giving 30 entries with most of them repeated. With the new code the pull sends "0", both lists are cleared when the answer arrives, and the list again holds 15 payments, this time with their current status.

The answer carries only a list of payments, not the offset it belongs to. The fragment therefore has to remember what it asked for. I keep isLoadingNextPage for a request that came from scrolling and isReloading for a first-page request. loadTransactionRequestData appends only when isLoadingNextPage is set and replaces in every other case. I could pass the offset back through the view interface instead, but that would change the presenter contract for something the fragment already knows.

I clear the lists when the answer arrives, not when the user pulls. Clearing early would blank the screen during the request and lose every row if the request fails. Clearing late means a failed reload leaves the lists and the adapter untouched, so the visibility rule in showError still chooses the list.

The awkward case is a pull while a further page is still loading. The user scrolls down, the footer appears, and then the user goes back to the top and pulls. If "0" went out at once, two answers would be on their way with nothing to tell them apart, and the later page could be taken for the first one. So reload only sets isReloadQueued in that case and keeps the spinner on. When the page arrives it is appended as usual, and finishRequest then starts the reload.

With values: 15 rows are shown, a request for offset "15" is out, and the user pulls. The page arrives and the list grows to 30. The spinner keeps turning, "0" is sent, and its answer brings the list back to the first 15. The rows change twice, but they are never mixed. The opposite overlap is closed in onLoadMore, which returns early while a reload or another page is out.

That early return creates a need of its own. EndlessRecyclerGridOnScrollListener probably tracks the previous total and a loading state, so a call I ignore, or a list that shrinks from 30 to 15, could leave it waiting for growth that never comes. I don't want to rely on a reset method I haven't checked for. Removing the old listener from the RecyclerView and attaching a fresh one needs only the constructor and the standard RecyclerView methods. finishRequest does this after any answer that is not a further page, including a failure.

An empty answer to a reload needs care as well. The present code skips fillData for an empty page, which is right when nothing was loaded. After a reload that returns no payments, however, the adapter could go on showing rows that no longer exist. The condition now also lets fillData run when the adapter still reports rows, so it receives the two cleared lists. The count should then be 0, and the existing check shows the no_request_made message. An empty first page on an empty adapter still skips fillData, as it does now.

onResume goes through reload too, still only while the adapter is empty. The offset it sends is the same "0" it gets today from an empty adapter. It also gains something: pendingList and completedList are fields of the fragment, while setList builds a new adapter each time it runs. If the view is built again on the same fragment, the first page is currently added to the payments kept from before. Replacing on a first-page answer removes those repeats.

If the user returns while the very first request is still out, onResume sends a second one, as it does today. I leave that alone, because it also lets the screen recover if an answer is lost. The second answer no longer doubles the rows, since an answer that arrives with isLoadingNextPage unset replaces the lists. Queueing does rely on the presenter answering each further-page request through one of the two callbacks. It probably does, but that is worth checking in the presenter.

A failed reload needs a visible sign. The rows stay, so without a message the user would take them for fresh data. showError therefore shows the errore_rete string when a reload fails while rows are on screen. I limit it to a resumed fragment, because a toast from a screen the user has left is of no use. A failed further page stays silent as before, and a failed first load still leads to the empty-state message.

In loadTransactionRequestData, the clean-up moves to the end, after notifyDataSetChanged. The queued reload must not start until the page that was out has been stored, because finishRequest resets the very flag that decides between appending and replacing. In showError the order matters only for the toast, which reads isReloading and so has to come before finishRequest.

A test with a fake presenter should pin the offsets and the resulting counts. A pull with 15 rows must send "0" and end with 15 rows, and a scroll after it must send "15". A pull while offset "15" is out must send nothing until that page arrives, and then send "0". An empty reload must lead to the empty message, and a failed one must leave the rows as they are. Both tab screens that add this fragment use the no-argument getInstance, which is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's buyon payment requests in a list that loads more pages as the user scrolls.
  * setupViews binds the views and then calls setList, which builds the adapter and the
- * endless-scroll listener. The first page is requested from onResume or pull-to-refresh, and only
- * while the adapter is empty; scrolling requests later pages, using the adapter's item count as
- * the offset. The presenter, subscribed in onStart, answers through loadTransactionRequestData or
+ * endless-scroll listener. The first page is requested from onResume while the adapter is empty,
+ * and on every pull-to-refresh, whose answer replaces the loaded items; scrolling requests later
+ * pages, using the adapter's item count as the offset.
+ * The presenter, subscribed in onStart, answers through loadTransactionRequestData or
  * showError. Results are split by status into pending and completed lists, shared with the adapter
  * through a map, and an empty-state message replaces the list when nothing is loaded.
  */
@@ -67,8 +68,14 @@
     private var txtNoRequestmade: TextView? = null
     private var isRefreshing: Boolean = false
     /**
-     * Both lists keep growing across pages, because each delivered page is appended rather than
-     * replacing earlier ones.
+     * The presenter's answers do not say which page they hold, so these flags remember what was
+     * asked for. A reload wanted while a later page is still loading waits in isReloadQueued.
+     */
+    private var isLoadingNextPage: Boolean = false
+    private var isReloading: Boolean = false
+    private var isReloadQueued: Boolean = false
+    /**
+     * Both lists grow as later pages are appended, and start over when a first page arrives.
      */
     private var pendingList: MutableList<BuyonPayments> = mutableListOf()
     private var completedList: MutableList<BuyonPayments> = mutableListOf()
@@ -84,12 +91,47 @@
     private fun recallBuyonTransactionPaymentLoader() {
         // The offset is the number of items already shown, so after one full page of 15 the next
         // request sends "15". If mAdapter is null, the nullable Int converts to the string "null".
+        isLoadingNextPage = true
         presenter.getTransactionRequestList(mAdapter?.itemCount.toString())
     }
 
-
-    private fun setEndlessScrollListener(endlessRecyclerOnScrollListener: EndlessRecyclerGridOnScrollListener) {
-        recyclerView?.addOnScrollListener(endlessRecyclerOnScrollListener)
+    /**
+     * Requests the first page again. The items already shown stay until the answer arrives.
+     */
+    private fun reload() {
+        setRefreshing(true)
+        isReloadQueued = isLoadingNextPage
+        if (isReloadQueued) return
+        isReloading = true
+        // Offset of the first page, whatever the adapter holds.
+        presenter.getTransactionRequestList("0")
+    }
+
+    /**
+     * Called once an answer or an error has been handled; starts the queued reload, if any.
+     */
+    private fun finishRequest() {
+        showFooter(false)
+        if (!isLoadingNextPage) resetEndlessScrollListener()
+        isLoadingNextPage = false
+        isReloading = false
+        if (isReloadQueued) reload() else setRefreshing(false)
+    }
+
+    /**
+     * Attaches a fresh listener, so that paging starts over with the first page.
+     */
+    private fun resetEndlessScrollListener() {
+        endlessRecyclerOnScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        // page and totalItemsCount are ignored; the footer spinner is shown and the offset comes
+        // from the adapter count instead.
+        endlessRecyclerOnScrollListener = object : EndlessRecyclerGridOnScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (isReloading || isLoadingNextPage) return
+                showFooter(true)
+                recallBuyonTransactionPaymentLoader()
+            }
+        }.also { recyclerView?.addOnScrollListener(it) }
     }
 
 
@@ -106,16 +148,7 @@
         mAdapter = context?.let { BuyOnTransactionRequestAdapter(it, this) }
         recyclerView?.adapter = mAdapter
 
-        // page and totalItemsCount are ignored; the footer spinner is shown and the offset comes
-        // from the adapter count instead.
-        endlessRecyclerOnScrollListener = object : EndlessRecyclerGridOnScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                showFooter(true)
-                recallBuyonTransactionPaymentLoader()
-            }
-        }
-        setEndlessScrollListener(endlessRecyclerOnScrollListener as EndlessRecyclerGridOnScrollListener)
-
+        resetEndlessScrollListener()
     }
 
 
@@ -148,21 +181,23 @@
     override fun getLayoutResId() = R.layout.fragment_buyon_shop_category_list2
 
     /**
-     * Stops both spinners, appends the page to the status lists and refreshes the adapter, then
-     * chooses between the list and the empty-state message.
+     * Appends a later page to the status lists, or replaces their content with a first page, and
+     * refreshes the adapter. Then chooses between the list and the empty-state message.
      */
     override fun loadTransactionRequestData(paymentList: ArrayList<BuyonPayments>) {
-        setRefreshing(false)
-        showFooter(false)
+        if (!isLoadingNextPage) {
+            pendingList.clear()
+            completedList.clear()
+        }
         // Re-inserting the current instances keeps the map and the fields pointing at the same
         // lists, so the casts inside the loop return exactly these lists.
         map[KEY_NOT_PAID] = pendingList
         map[KEY_PAID] = completedList
 
         try {
-            // An empty page skips fillData, so the visibility check below relies only on the items
-            // already held by the adapter.
-            if (paymentList.isNotEmpty()) {
+            // An empty page still reaches an adapter that holds items, so that a reload without
+            // results removes the old ones before the visibility check below.
+            if (paymentList.isNotEmpty() || mAdapter?.itemCount != 0) {
                 for (buyonPayment in paymentList) {
                     if (buyonPayment.status == KEY_NOT_PAID) {
                         pendingList = map[KEY_NOT_PAID] as MutableList<BuyonPayments>
@@ -189,6 +224,8 @@
             swipeRefreshLayout?.visibility = View.VISIBLE
         }
         mAdapter?.notifyDataSetChanged()
+        // Last, because it resets the flag read above and may start the queued reload.
+        finishRequest()
     }
 
 
@@ -222,17 +259,13 @@
     }
 
     override fun onRefresh() {
-        // Pulling to refresh reloads only when nothing is loaded; otherwise it just stops the
-        // spinner, and the loaded items stay as they are.
-        if (mAdapter?.itemCount == 0) {
-            recallBuyonTransactionPaymentLoader()
-        } else setRefreshing(false)
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first page is requested only while nothing is loaded; later pages come from scrolling.
-        if (mAdapter?.itemCount == 0) recallBuyonTransactionPaymentLoader()
+        // Coming back to a loaded list keeps it as it is; only an empty one is requested here.
+        if (mAdapter?.itemCount == 0) reload()
     }
 
     override fun onStart() {
@@ -244,12 +277,15 @@
 
     /**
      * Uses the same empty-versus-list visibility rule as loadTransactionRequestData, so a failed
-     * later page keeps the items already shown.
+     * later page or reload keeps the items already shown.
      */
     override fun showError(e: Throwable) {
         e.printStackTrace()
-        setRefreshing(false)
-        showFooter(false)
+        // Without a message, the items kept after a failed reload would pass for fresh ones.
+        if (isReloading && isResumed && mAdapter?.itemCount != 0) {
+            showToast(R.string.errore_rete, Toast.LENGTH_SHORT)
+        }
+        finishRequest()
         if (mAdapter?.itemCount == 0) {
             errorMsgLayout?.visibility = View.VISIBLE
             txtNoRequestmade?.setText(R.string.no_request_made)
